RegionHandleSetImpl repeats the same small steps in several places. Turning a numeric id into a region handle and adding it is written out three times: in the ByteWrapper constructor, the int-array constructor and readFrom. Every element method checks its argument's type and then casts it again. Every bulk method repeats a check and then hands the wrapper object, not its contents, to the backing set. This makes the class longer than it needs to be, and it is easy for the copies to drift apart. I want each of these steps written once. Exceptions, messages, results and the stream format must stay exactly as they are today.

The class is a thin wrapper around a raw HashSet, and most of its body is the same few operations copied. Three places turn an int into a handle. The ByteWrapper constructor reads a count and then loops. Each pass calls bw.getInt(), builds a RegionHandleImpl in a local, and passes it to addRegionHandle. The int-array constructor does the same with handles[offset + i], and readFrom does it with aStream.readInt(). In each loop body only the source of the int changes. The temporary and the call to addRegionHandle are identical every time.

I will add a single private addId(int) that wraps the id in a RegionHandleImpl and returns the result of addRegionHandle. Each loop body then shrinks to one call whose argument is the read from its own source. Evaluation order is unchanged. The count is still read first, and each id is read before it is wrapped. The ArrayIndexOutOfBoundsException that the int-array constructor documents still comes from the handles[offset + i] expression, before addId runs. The EOFException that readFrom documents still comes from readInt, and the ids read before it remain in the set.

I considered going further. The ByteWrapper constructor and readFrom could share one loop, since both read a count and then that many ints. But one source is a ByteWrapper and the other a DataInputStream that throws IOException. Sharing the loop would mean a small reader abstraction, and a class this size does not need one. The per-id helper removes the real repetition, and each loop stays easy to read against the format it parses.

The second kind of repetition is in the element methods. add, contains and remove each call checkIsRegionHandle(aObject) and then use the object again. add also casts it to RegionHandle itself. I will turn the checker into asRegionHandle, which performs the same instanceof test, throws the same IllegalArgumentException with the same "Object is not RegionHandle" text, and returns the argument already cast. add becomes addRegionHandle(asRegionHandle(aObject)). contains and remove pass the returned handle straight to the backing set. The documented behaviour still holds: contains and remove throw for a non-handle argument rather than returning false.

The third kind is the four bulk methods. Each calls checkIsRegionHandleSet(aCollection) and then passes aCollection itself to the matching HashSet method. The check already guarantees the argument is a RegionHandleSetImpl. So the HashSet ends up calling back through that wrapper's iterator, or through its contains, which repeats the RegionHandle check on every element. I will replace the checker with backingSetOf(Collection). It does the same instanceof test and throws the same "Object is not RegionHandleSetImpl" message, then returns the other instance's private _set. Each bulk method becomes one line that hands one HashSet to the other, the same way equals already compares the two _set fields directly.

I need to confirm this keeps results the same, because it changes which object the HashSet sees. containsAll iterates the argument and asks this set whether it contains each element. The wrapper's iterator was already the inner set's iterator, so the same elements arrive in the same order. addAll also only iterates the argument. retainAll calls contains on the argument, and removeAll does too unless this set is larger, in which case it iterates the argument and removes from itself. Before, that went through the wrapper's contains, which checked the element's type and then asked the inner set. Now it asks the inner set directly. The type check could only fail for an element that is not a RegionHandle. Every element in a set of this class comes in through addRegionHandle, whose parameter is RegionHandle, or is copied from another such set by addAll or clone. So that check could fail only for a null element added through addRegionHandle, and otherwise the answers are identical.

Here is an example for retainAll. This set holds handles 1, 2 and 3, and the argument holds 2, 3 and 4. Today the inner set iterates its own elements and asks the wrapper about each. The wrapper checks the type and asks its own inner set. Handle 1 is removed, and the call returns true. With the new lines, the inner set asks the other inner set directly, handle 1 is again the only one removed, and the result is again true. For a plain ArrayList of handles, both versions throw IllegalArgumentException with "Object is not RegionHandleSetImpl" before anything changes.

Passing the set to itself needs a moment's thought. addAll(this) used to iterate the inner set through the wrapper; now it iterates the inner set directly. In both cases, re-adding elements that are already present leaves the set unchanged. For removeAll(this), the sizes are equal, so HashSet walks its own iterator and asks the argument's contains, which used to go through the wrapper to the same inner set. Both forms empty the set and return true for a non-empty set. For retainAll(this), nothing is removed either way.

For the constructors, take the int-array constructor with {4, 7, 4}, offset 0 and count 3. Today it builds three RegionHandleImpl objects and adds each. The second 4 is dropped by the HashSet according to the handles' equals and hashCode, and the set ends with size 2. With addId, the same three objects are built in the same order and the same one is dropped. With offset 2 and count 3 on a four-element array, handles[4] is out of range. Before and after, the exception is thrown after handles[2] and handles[3] have been added.

For readFrom, a stream holding the ints 2, 5 and 9 (four big-endian bytes each, as writeTo produces) adds handles 5 and 9 to the set. That is the same result as today, and it still adds to any existing contents rather than replacing them. writeTo stays as it is. The stored format of an int count followed by one int per handle does not change, so data already written keeps reading back the same.

Nothing public changes. add, contains, remove, the bulk methods and addRegionHandle keep their signatures. The two old checkers are private statics used only inside the class, so renaming them and giving them return values affects no other file. Callers that construct sets from a ByteWrapper, from new int[] {0}, or empty and then fill them through add, addRegionHandle or readFrom behave exactly as before. The bulk methods still reject any collection that is not this concrete class.

The comments need a small fix. The comment on the set checker should now say that it returns the other set's backing store, and the new per-id helper deserves a short note that the constructors and readFrom fill the set through it. The class comment, the readFrom comment and the contains/remove comment remain true as written.

Tests for this should cover the following. First, that the int-array and ByteWrapper constructors and readFrom produce the same set for the same ids, including duplicates and a zero count. Second, that add, contains and remove throw IllegalArgumentException with the unchanged message for a non-handle. Third, that each bulk method gives the same return value and contents as before against another RegionHandleSetImpl and against itself, and still throws for an ordinary Collection. Fourth, that writeTo followed by readFrom into an empty set round-trips.

@@ -48,9 +48,7 @@
 
         int count = bw.getInt();
         for (int idx = 0; idx < count; idx++) {
-            int id = bw.getInt();
-            RegionHandle hdl = new RegionHandleImpl(id);
-            addRegionHandle(hdl);
+            addId(bw.getInt());
         }
     }
 
@@ -69,34 +67,46 @@
         this();
 
         for (int i = 0; i < count; i++) {
-            int h = handles[offset + i];
-            RegionHandle nh = new RegionHandleImpl(h);
-            addRegionHandle(nh);
-        }
+            addId(handles[offset + i]);
+        }
+    }
+
+    /**
+     * Wraps one numeric id in a RegionHandleImpl and adds it; the constructors and readFrom all
+     * fill the set through here.
+     */
+    private boolean addId(int id)
+    {
+        return addRegionHandle(new RegionHandleImpl(id));
     }
 
     /**
      * Requires this concrete class, so a plain Collection of region handles is rejected by every
-     * bulk method.
-     */
-    private static void checkIsRegionHandleSet(Object aObject)
-    {
-        if (!(aObject instanceof RegionHandleSetImpl)) {
+     * bulk method. Returns the other set's backing HashSet, so the bulk operations work directly
+     * on the two backing stores.
+     */
+    private static HashSet backingSetOf(Collection aCollection)
+    {
+        if (!(aCollection instanceof RegionHandleSetImpl)) {
             throw new IllegalArgumentException("Object is not RegionHandleSetImpl");
         }
-    }
-
-    private static void checkIsRegionHandle(Object aObject)
+        return ((RegionHandleSetImpl)aCollection)._set;
+    }
+
+    /**
+     * Returns the argument as a RegionHandle, or throws IllegalArgumentException if it is not one.
+     */
+    private static RegionHandle asRegionHandle(Object aObject)
     {
         if (!(aObject instanceof RegionHandle)) {
             throw new IllegalArgumentException("Object is not RegionHandle");
         }
+        return (RegionHandle)aObject;
     }
 
     public boolean add(Object aObject)
     {
-        checkIsRegionHandle(aObject);
-        return addRegionHandle((RegionHandle)aObject);
+        return addRegionHandle(asRegionHandle(aObject));
     }
 
     public boolean addRegionHandle(RegionHandle aRegionHandle)
@@ -120,8 +130,7 @@
      */
     public boolean contains(Object aObject)
     {
-        checkIsRegionHandle(aObject);
-        return _set.contains(aObject);
+        return _set.contains(asRegionHandle(aObject));
     }
 
     public Iterator iterator()
@@ -141,32 +150,27 @@
 
     public boolean remove(Object aObject)
     {
-        checkIsRegionHandle(aObject);
-        return _set.remove(aObject);
+        return _set.remove(asRegionHandle(aObject));
     }
 
     public boolean containsAll(Collection aCollection)
     {
-        checkIsRegionHandleSet(aCollection);
-        return _set.containsAll(aCollection);
+        return _set.containsAll(backingSetOf(aCollection));
     }
 
     public boolean addAll(Collection aCollection)
     {
-        checkIsRegionHandleSet(aCollection);
-        return _set.addAll(aCollection);
+        return _set.addAll(backingSetOf(aCollection));
     }
 
     public boolean retainAll(Collection aCollection)
     {
-        checkIsRegionHandleSet(aCollection);
-        return _set.retainAll(aCollection);
+        return _set.retainAll(backingSetOf(aCollection));
     }
 
     public boolean removeAll(Collection aCollection)
     {
-        checkIsRegionHandleSet(aCollection);
-        return _set.removeAll(aCollection);
+        return _set.removeAll(backingSetOf(aCollection));
     }
 
     public void clear()
@@ -217,9 +221,7 @@
     {
         int length = aStream.readInt();
         for (int idx = 0; idx < length; idx++) {
-            int val = aStream.readInt();
-            RegionHandle hdl = new RegionHandleImpl(val);
-            addRegionHandle(hdl);
+            addId(aStream.readInt());
         }
     }
 
